Every image or text box picked on a page can be moved and resized, every image can also be turned and cropped, and every text box accepts typing. There is no way to pick an object just to look at it, so a page that should stay untouched can still be altered through its selection.

A selection should be able to be made read-only when it is created: it keeps its kind and frame but refuses all five changes. Menus should be able to ask whether cropping or typing is available, and to begin cropping only where allowed. Existing selections must behave as today.

The selection object is where the overlay learns what a user may do with the thing that was picked. Today those answers come from the class of the wrapped object alone. Moving and resizing are a flat true, turning and cropping ask whether the object is an ImagePage, and typing asks whether it is a TextBox. Nothing in these conditions leaves room for the circumstances of the pick, so a caller who wants to show an object as selected without letting it change has nothing to set.

The need follows from the constructor. It takes a document key, a page index, a page width and the page object, and none of these says whether the selection may alter the object. The public action field is the only switch a caller has, and it only chooses between NONE and CROP. It can add the crop mode, but it cannot take away moving or resizing.

I want the restriction to be a property of the selection and not of the page object. The same image may be open for change in one situation and only for viewing in another, and a mark on the object itself would probably end up in the saved page model. A final boolean on the event, named readOnly, lives exactly as long as the selection does and touches no stored data.

Making it final is deliberate. The action field is mutable because the drag mode really changes while an object is selected. If readOnly could flip halfway, a text box already in typing mode or an image already in crop mode would need to be wound back, and that is a second feature. Fixed at construction, the answer is the same from the first question to the last, and a caller who wants the other behaviour makes a new selection.

Callers already build these events with four arguments, for example after a long press that adds an image and after a text paste. Those calls have to compile and mean what they mean now. So the four-argument constructor stays and passes false on to a five-argument one, which does the assignments. With readOnly false, each new condition reduces to the class check or the flat true that stands there at present.

One alternative is a subclass that overrides the gesture answers. The methods concerned are final, so that would mean opening them up, and callers that test for AnnotationEvent would then face two flavours of it. Another is a set of permitted gestures, with one entry for each kind of change. That is more flexible, but nothing in this class asks for an object that can be moved and not resized, so a single yes or no is enough.

For cropping I add a query, isCroppable, which is true for an image in a selection that is not read-only. getCropRect then tests action together with that query. Its cast to ImagePage stays safe, because isCroppable can only be true for an ImagePage. Typing gets the matching isTextEditable, and prepareEditing uses it as its guard, so the cast to TextBox there is safe for the same reason.

There is a wrinkle in the crop mode. The PDF view assigns CROP straight to the action field and also passes that field to its frame drawing. On a read-only image such an assignment would leave action at CROP while getCropRect gives null, so the frame might be drawn as if a crop were going on. I cannot guard a public field without changing how callers write to it, so I add prepareCropping next to prepareEditing. It sets the mode only when isCroppable agrees, and otherwise leaves action alone. Direct assignment keeps working for ordinary selections. A caller that starts making read-only ones should go through the new method or ask the query first.

Turning needs only one condition. isRotatable gains the read-only check, and hasRightHandle returns isRotatable, so the handle goes away with the gesture. The override just before prepareEditing also returns isRotatable, so it follows too. The view picks between a handle rectangle with a right margin and one without by asking hasRightHandle, so a read-only image should get the plain rectangle with no change there.

Take an image selected in the ordinary way. Under the present lines moveEnable and resizeEnable give true, isRotatable gives true, and with action at CROP getCropRect gives the whole frame of the image. Under the new lines readOnly is false, so the first two are the negation of false, isRotatable is true because the object is an ImagePage, and the crop rectangle is the same whole frame.

Now take the same image with the fifth argument true. At present there is no such request to make, and any selection of that image answers as above. Under the new lines moveEnable, resizeEnable, isRotatable, hasRightHandle and isCroppable all give false. If a caller still assigns CROP directly, getCropRect gives null, while prepareCropping leaves action at its initial NONE. For a read-only text box, prepareEditing no longer sets editing to true.

An object that is neither an image nor a text box keeps its place in the scheme. In an ordinary selection it can be moved and resized, but isRotatable, isCroppable and isTextEditable are all false. In a read-only selection moving and resizing go as well. The kind and the frame never consult readOnly, because the overlay still has to draw something around a read-only pick.

This blocks what the selection offers, not every possible write. pageObject is a public field, so code that changes the object directly is not stopped, and it still has to be checked that the drag handling asks moveEnable and resizeEnable before it acts. Nothing becomes read-only by itself either, since some caller has to pass true. The comments that describe picks as always changeable, and action as something callers simply switch, need to say this too.

Tests should pin both halves. For the four-argument constructor, an image, a text box and one other object should give the same gesture answers as now, including the crop rectangle once action is CROP. For a read-only selection, every gesture answer should be false for all three, the crop rectangle should be null even after a direct assignment of CROP, prepareCropping should leave action at NONE, and prepareEditing should leave editing as it was. One more case should check that prepareCropping on an ordinary image sets CROP and on a text box does not.

@@ -3,6 +3,7 @@
  * frame, crop frame, handles and which gestures it allows. Behaviour depends on the wrapped
  * object's class. Images are rotatable and croppable, text boxes can be edited, and any other
  * object falls back to its bounds at factor 1. action holds the drag mode until finish resets it.
+ * A read-only selection keeps its kind and frame but allows no gesture, whatever the object is.
  */
 package app.annotation;
 
@@ -16,6 +17,7 @@
 
 /**
  * One image or text box picked on a page for moving, resizing, rotating, cropping or editing.
+ * A read-only pick shows the object's frame but takes none of these changes.
  * The object's geometry is in page units; pageWidth is the width of that page.
  */
 public class AnnotationEvent extends PdfElement {
@@ -29,11 +31,29 @@
     public final float pageWidth;
     public final PageObject pageObject;
     /**
-     * Callers switch this to CROP; finish puts it back to NONE.
+     * Callers switch this to CROP, either directly or through prepareCropping, which respects
+     * readOnly; finish puts it back to NONE.
      */
     public EventAction action = EventAction.NONE;
-
+    /**
+     * Whether the object is only looked at: it can't be moved, resized, turned, cropped or typed
+     * into through this selection. Fixed for as long as the selection lives.
+     */
+    public final boolean readOnly;
+
+    /**
+     * A selection that allows every change the object's kind allows.
+     */
     public AnnotationEvent(String documentKey, int pageIndex, float pageWidth, PageObject pageObject) {
+        this(documentKey, pageIndex, pageWidth, pageObject, false);
+    }
+
+    /**
+     * A selection that allows no change at all when readOnly is true.
+     */
+    public AnnotationEvent(String documentKey, int pageIndex, float pageWidth, PageObject pageObject,
+            boolean readOnly) {
+        this.readOnly = readOnly;
         this.documentKey = documentKey;
         this.pageIndex = pageIndex;
         this.pageWidth = pageWidth;
@@ -73,12 +93,20 @@
     }
 
     /**
+     * Only images can be cropped, and none in a read-only selection.
+     */
+    public final boolean isCroppable() {
+        return !this.readOnly && this.pageObject instanceof ImagePage;
+    }
+
+    /**
      * While an image is being cropped, its whole frame, around which the crop box is dragged;
-     * otherwise null.
+     * otherwise null. A read-only selection always gives null.
      */
     public final RectF getCropRect() {
-        // Only images crop, so a text box gives null even when action is CROP.
-        if (this.action == EventAction.CROP && this.pageObject instanceof ImagePage) {
+        // Only images crop, so a text box gives null even when action is CROP. So does an image in
+        // a read-only selection.
+        if (this.action == EventAction.CROP && this.isCroppable()) {
             return ((ImagePage) this.pageObject).getFrame().toRectF();
         }
         return null;
@@ -92,12 +120,15 @@
     }
 
     /**
-     * Only images can be turned.
+     * Only images can be turned, and none in a read-only selection.
      */
     public final boolean isRotatable() {
-        return this.pageObject instanceof ImagePage;
-    }
-
+        return !this.readOnly && this.pageObject instanceof ImagePage;
+    }
+
+    /**
+     * The handle on the right turns the object, so a selection that can't be turned has none.
+     */
     public final boolean hasRightHandle() {
         return this.isRotatable();
     }
@@ -118,14 +149,14 @@
 
     @Override
     public final boolean moveEnable() {
-        // Every picked object can be moved and resized; only rotating depends on the object's
-        // kind.
-        return true;
+        // Every kind of object can be moved and resized, unless the selection is read-only; only
+        // rotating depends on the object's kind.
+        return !this.readOnly;
     }
 
     @Override
     public final boolean resizeEnable() {
-        return true;
+        return !this.readOnly;
     }
 
     @Override
@@ -134,10 +165,26 @@
     }
 
     /**
-     * A text box starts taking typed text.
+     * An image enters crop mode. Where cropping isn't allowed, action stays as it is.
+     */
+    public final void prepareCropping() {
+        if (this.isCroppable()) {
+            this.action = EventAction.CROP;
+        }
+    }
+
+    /**
+     * Only text boxes take typed text, and none in a read-only selection.
+     */
+    public final boolean isTextEditable() {
+        return !this.readOnly && this.pageObject instanceof TextBox;
+    }
+
+    /**
+     * A text box starts taking typed text. Where typing isn't allowed, the object stays as it is.
      */
     public final void prepareEditing() {
-        if (this.pageObject instanceof TextBox) {
+        if (this.isTextEditable()) {
             ((TextBox) this.pageObject).editing = true;
         }
     }
